The group pickers that Admin and SuperAdmin users get in a section discussion are only half tested. Each test takes a single row of each picker, usually the last group, and then often checks just a row count. Nothing shows that the other rows (the first group, a class's "All" row, a single group under a SuperAdmin) list the right comments. Nothing shows that a group or class the user does not manage stays out. Nothing shows that a comment sent in a group is still there when the discussion is opened again. These cases should be covered, comparing whole comment lists, so picker regressions cannot slip through.

The discussion tests seed comments straight into `server.discussion.comments` and then open the discussion from the section screen. When the user is an Admin or a SuperAdmin, tapping the comment button first shows a picker of groups. The discussion screen then opens a second picker of its own. `choices()` reads the labels of the latest dialog's list, and `choose(row)` taps a row of that dialog and settles. The tests use these two helpers to walk through both pickers.

The Admin test picks row 1, which is 7B, in both pickers. The SuperAdmin test picks row 2, which is class 8's "All" row, in both pickers. The student test toggles the admin filter. That is the whole coverage of the group logic. Row 0 of every picker is never taken. A single group under a SuperAdmin is never taken. No test has a group that the user does not administer but that shares a class with one he does.

Wrong behaviour would get through those gaps. Say the first picker's rows were off by one, or a class's "All" row matched by class name without checking the user's own classes. Or say an Admin's group filter matched on `className` rather than `groupId`. The present tests would still pass in the "All" row case, because the only rows they take happen to be ones where that mistake does not show.

A second weakness is how the tests check what is listed. Several assertions only compare `rows(discussion)` with a number. Take the student test. If the discussion listed Anil's 7B admin comment in place of Sita's 7A student comment, `rows(discussion)` would still be 2 and the test would pass. A count says nothing about which comments made it in. I want a way to compare the complete list in one assertion.

So I add a `comments(Activity)` helper next to `rows`. It loops from 0 to `rows(a)` and collects `row(a, i)`, which gives the list in adapter order as "name: text" strings. With it, the student test can also assert that the two rows are "Sita: I agree." and "Meena: See page 4." in posting order. I keep the existing count assertion and add the list beside it, so no check becomes weaker. I also add a list check after the admin filter, so it pins that the one remaining row is Meena's.

Next I need a way to take other rows of the pickers within one test. The picker is shown when the screen opens, and I do not want to rely on re-tapping a dismissed dialog. So the natural route is the one a user takes: go back to the section and tap the comment button again. The shared-list test in this file already uses `phone.back()` to leave one screen and start another from the screen below.

I add a `discussGroup(group, inGroup)` helper. It clicks `R.id.btn_comment` on the current screen, chooses `group` in the first picker, keeps the discussion activity that choice returns, chooses `inGroup` in the discussion's own picker, and returns the discussion. Going back from the discussion should land on the section screen that `readSection` opened. That is probably so, since the discussion is started from it, and the new assertions would fail loudly if it were not.

In the Admin test, after the existing send, I go back and open the discussion with row 0 in both pickers. The title must read "7A", and the list must be exactly ["Meena: In 7A."]. Today row 0 is never taken, so nothing is asserted for it. Then I go back once more and take row 1 in both pickers. The list must be ["Anil: In 7B.", "Ravi: Well done."]. This is the first check that the comment Ravi sent was stored under 7B and is shown when the group is reopened, not only added to the adapter in memory.

A new Admin test covers groups in two classes plus a group the user does not administer. The groups are 7A, 8B and 7C, with Ravi administering only 7A and 8B. Both pickers must list only those two groups, so the expected choices are ["7A", "8B"] and then ["7A (7)", "8B (8)"]. Choosing 8B must give exactly ["Anil: In 8B."]. Reopening with 7A must give exactly ["Meena: In 7A."]. 7C is in the same class as 7A, so a filter keyed on class rather than group would let "Sita: In 7C." through, and this test catches that.

For the SuperAdmin, the present test's choices are "All", "7A", "All", "8A" and then "All Group", "7A (7)", "All Group", "8A (8)". After the existing class 8 check I reopen three times. Rows 0 and 0 (class 7 All) must give ["Meena: In 7A."]. Rows 1 and 1 (group 7A) must give the same. Rows 3 and 3 (group 8A) must give ["Anil: In 8A."].

A second new SuperAdmin test gives class 7 two groups and adds a group 9A in a class Ravi is not responsible for. With Ravi's classes set to just "7", the expected choices are "All", "7A", "7B" and then "All Group", "7A (7)", "7B (7)". No row for class 9 should appear, following the shape the existing test shows: an All row, then the class's groups. The class All row must list ["Meena: In 7A.", "Anil: In 7B."] in seeding order, which is the first test of "All" joining several groups. Row 2 in both pickers must narrow that to ["Anil: In 7B."].

Some edge cases need care. `comment()` creates a new account per call, so each new test uses distinct authors: Meena, Anil and Sita. Group order in the pickers follows creation order, as the existing tests already assume, so I create groups in the order I expect them listed. Because the sent comment stays on the server, a reopened 7B really reads from the server and not from the previous adapter. The second picker's title is only asserted where the first-picker row is a single group, since only that case is established. I do not assert the title for the SuperAdmin's "All" rows.

I did consider splitting each row into its own test method. That would repeat the group, account and section setup many times. Going back and reopening inside one test also covers something extra: reopening the discussion after a send. The header comment still lists the group pickers among what is covered, and I extend that phrase to say every row leads to its own comments, so it stays true. All new code uses only what the file already imports and uses: `List.of`, `ArrayList`, `Accounts.Group`, `ravi()`, `click`, `choose`, `choices`, `phone.back()`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of section discussion and sharing. They cover comments on a section, the group
- * pickers that Admin and SuperAdmin users get, a student's admin filter, question numbers on
+ * pickers that Admin and SuperAdmin users get with every row leading to its own comments only, and
+ * a student's admin filter, question numbers on
  * exercise comments, sharing links and camera photos, ordering and filtering of shared items, and
  * files posted with a caption on a topic. Most tests start from readSection, seed comments, shares
  * or topic messages straight into the server's lists, then open the discussion screens and read
@@ -60,6 +61,15 @@
         ListView list = (ListView) a.findViewById(R.id.list_comment);
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.username)).getText() + ": " + ((TextView) row.findViewById(R.id.commentmess)).getText();
+    }
+
+    /** Every row of the comment list in adapter order, each built as row() builds it. */
+    private static List<String> comments(Activity a) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(a); i++) {
+            all.add(row(a, i));
+        }
+        return all;
     }
 
     private static int rows(Activity a) {
@@ -137,6 +147,17 @@
         return phone.settle();
     }
 
+    /**
+     * Opens the section's discussion again through both pickers: group is the row taken in the
+     * first picker, inGroup the row taken in the one the discussion opens. Returns the discussion.
+     */
+    private Activity discussGroup(int group, int inGroup) {
+        click(phone.current(), R.id.btn_comment);
+        Activity discussion = choose(group);
+        choose(inGroup);
+        return discussion;
+    }
+
     @Test
     public void anAdminPicksOneOfItsGroupsAndTalksInIt() {
         // Both groups are in class 7, and the user administers both.
@@ -160,6 +181,42 @@
         send(discussion, "Well done.");
         assertEquals("Anil: In 7B.", row(discussion, 0));
         assertEquals("Ravi: Well done.", row(discussion, 1));
+
+        // Back on the section the pickers are offered again. Taking 7A in both lists only Meena's
+        // comment, and taking 7B again shows that the sent comment was kept in 7B.
+        phone.back();
+        discussion = discussGroup(0, 0);
+        assertEquals("7A", ((TextView) discussion.findViewById(R.id.textgroopname)).getText().toString());
+        assertEquals(List.of("Meena: In 7A."), comments(discussion));
+        phone.back();
+        discussion = discussGroup(1, 1);
+        assertEquals(List.of("Anil: In 7B.", "Ravi: Well done."), comments(discussion));
+    }
+
+    @Test
+    public void anAdminOfGroupsInTwoClassesNeverSeesAnotherGroup() {
+        // 7C is in class 7 like 7A, but the user administers only 7A and 8B.
+        Accounts.Group a = server.accounts.group("7A", "7", "Maths"), b = server.accounts.group("8B", "8", "Maths"),
+                c = server.accounts.group("7C", "7", "Maths");
+        ravi().category = "Admin";
+        ravi().adminOf.addAll(List.of(a.id, b.id));
+        String section = readSection("Chapter 1 Equations");
+        comment("Meena", "Student", a, section, "In 7A.");
+        comment("Anil", "Student", b, section, "In 8B.");
+        comment("Sita", "Student", c, section, "In 7C.");
+
+        click(phone.current(), R.id.btn_comment);
+        // Both pickers list the administered groups only, each labelled with its own class.
+        assertEquals(List.of("7A", "8B"), choices());
+        Activity discussion = choose(1);
+        assertEquals("8B", ((TextView) discussion.findViewById(R.id.textgroopname)).getText().toString());
+        assertEquals(List.of("7A (7)", "8B (8)"), choices());
+        choose(1);
+        assertEquals(List.of("Anil: In 8B."), comments(discussion));
+
+        // 7A shares its class with 7C, yet 7C's comment stays out.
+        phone.back();
+        assertEquals(List.of("Meena: In 7A."), comments(discussGroup(0, 0)));
     }
 
     @Test
@@ -182,6 +239,40 @@
         choose(2);
         assertEquals(1, rows(discussion));
         assertEquals("Anil: In 8A.", row(discussion, 0));
+
+        // Class 7's All row and the 7A row each lead to the 7A comment alone, and the 8A row to
+        // the 8A comment alone.
+        phone.back();
+        assertEquals(List.of("Meena: In 7A."), comments(discussGroup(0, 0)));
+        phone.back();
+        assertEquals(List.of("Meena: In 7A."), comments(discussGroup(1, 1)));
+        phone.back();
+        assertEquals(List.of("Anil: In 8A."), comments(discussGroup(3, 3)));
+    }
+
+    @Test
+    public void aSuperAdminsClassAllJoinsItsGroupsButNoOtherClass() {
+        // Class 7 has two groups, and 9A is in a class the user is not responsible for.
+        Accounts.Group a = server.accounts.group("7A", "7", "Maths"), b = server.accounts.group("7B", "7", "Maths"),
+                c = server.accounts.group("9A", "9", "Maths");
+        ravi().category = "SuperAdmin";
+        ravi().classes.add("7");
+        String section = readSection("Chapter 1 Equations");
+        comment("Meena", "Student", a, section, "In 7A.");
+        comment("Anil", "Student", b, section, "In 7B.");
+        comment("Sita", "Student", c, section, "In 9A.");
+
+        click(phone.current(), R.id.btn_comment);
+        // Class 9 gets neither an All row nor its group in either picker.
+        assertEquals(List.of("All", "7A", "7B"), choices());
+        Activity discussion = choose(0);
+        assertEquals(List.of("All Group", "7A (7)", "7B (7)"), choices());
+        // All of class 7 joins both of its groups in the order posted, without the 9A comment.
+        choose(0);
+        assertEquals(List.of("Meena: In 7A.", "Anil: In 7B."), comments(discussion));
+
+        phone.back();
+        assertEquals(List.of("Anil: In 7B."), comments(discussGroup(2, 2)));
     }
 
     @Test
@@ -198,11 +289,14 @@
 
         Activity discussion = click(phone.current(), R.id.btn_comment);
         assertEquals(2, rows(discussion));
+        // The two rows are the 7A comments in the order they were posted, not the 7B one.
+        assertEquals(List.of("Sita: I agree.", "Meena: See page 4."), comments(discussion));
         // The admin filter keeps just the admin comment of the student's own group, never one from
         // another group.
         click(discussion, R.id.btn_admin);
         assertEquals(1, rows(discussion));
         assertEquals("Meena: See page 4.", row(discussion, 0));
+        assertEquals(List.of("Meena: See page 4."), comments(discussion));
     }
 
     @Test
